The cart's select-all control can contradict the rows beneath it. After a reload in which only some rows are selected, or none remain, it can still offer "deselect all". Tapping "select all" on an empty cart flips it too.

The control, the total and the records used for delete and checkout should always follow the rows' own selected flags, with an empty cart offering "select all". After a successful delete the old selection should clear on screen at once, before the list reloads. Selected record numbers may go out in cart order rather than tap order.

The selection on this screen is held in three places: the isSelected map on the adapter, the isjiesuan flag on each row, and the reco_Id list. The class comment says they are kept in step, but nothing enforces that. The refresh, the row tap and the two bulk controls each do their own part of the bookkeeping by hand, and they do not do the same part.

The visible fault is in the refresh. The change_main_ui case resets tab and reco_Id, counts the rows flagged "1", and when tab equals the row count it shows no_all_xuan and hides all_xuanze. There is no opposite branch. When the counts differ, neither control is touched, so whatever the previous load or tap left on screen stays there.

Take a cart of three rows, all selected, so no_all_xuan is showing. The next reply carries the flags "1", "0", "1". Under the present lines tab ends at 2, the comparison with 3 fails, and the screen goes on offering "deselect all" although one row is not selected. The user who wants the second row cannot reach "select all" without clearing everything first or unticking another row.

The empty cart is the same gap in a sharper form. If all three rows are deleted and the reply has no rows, the present code takes the else branch, writes "0.0" as the total and leaves the controls alone, so "deselect all" stands over nothing. The all_xuanze click has a related slip: it swaps the two controls before it looks at the row count, so tapping it on an empty cart also ends with "deselect all" showing.

I could patch this by adding an else branch to the refresh and moving the swap in the click handler. That would fix these two cases, but it would leave several separate copies of the same rule, which is how the gap arose. I prefer to give the rule one home, so that a later entry point cannot forget half of it.

The question is which of the three stores should decide. The flag on the row is the natural one: it arrives with the server's reply, preselection writes to it, and calculate totals by it. reco_Id is only a projection of the flags, and the adapter's map is something the adapter probably draws from. So the flag decides, reco_Id is derived from it, and the map is written whenever the flag is.

quanxuan already exists to choose between the two controls, so I widen it instead of adding a parallel method. It clears reco_Id, refills it from the rows flagged "1", and shows no_all_xuan only if the cart has rows and every one of them is in the list. Both visibilities are set on every call, so no earlier state can survive. With "1", "0", "1" it collects two record numbers, two is not three, and all_xuanze is shown. With no rows the emptiness test fails first, and all_xuanze is shown again.

Counting flags instead of map entries also matters for when quanxuan may run. Today it reads adapter.isSelected, so it cannot serve the first refresh, which happens before any adapter has been built. Reading only the rows removes that dependency, and the refresh can call it right after preselection. The tab and isjiesuan fields then have no work left, since the count and the flag value are both local matters.

For writing, one small helper sets the map entry and the flag for a single position, and another does it for all rows, then notifies the adapter and refreshes the derived state. The row tap still asks the map which way to flip, because that is most likely what the user sees ticked, and it still notifies only the tapped position. Both bulk clicks become a call with true or false.

The delete reply needs care. At present that case only clears reco_Id and fetches the list again, while the old rows keep their "1" flags until the reply arrives. If I left it so, a tap in that gap would rebuild reco_Id from stale flags and bring back record numbers the server has just removed. Clearing the whole selection there closes the gap. The consequence is that the rows lose their ticks at once, and stay unticked if the reload fails, which fits a delete that has succeeded better than ticks on records that no longer exist.

The bulk helper must also be safe early on. The all_xuanze click today ignores a tap while bean is null, but it then uses adapter, which is only created later, in the handler. Testing adapter for null covers both situations, because the adapter is built only from a loaded bean. A tap before the first cart is drawn therefore continues to do nothing.

One outward difference remains. When rows are tapped one at a time, reco_Id presently grows in tap order: ticking the third row and then the first gives the third record number ahead of the first. After this it follows the cart, first and then third. Deletion posts these numbers joined by commas, and I expect the server to treat them as a set, as it already receives cart order after every refresh and every "select all". The format and the set of numbers are unchanged.

The total for an empty cart now comes from calculate and not from the literal "0.0". It adds up only rows flagged "1", so with no rows it should print zero in the same form, but that is worth confirming. The order screens MineOrderDetailsActivity and MineOrderListActivity open this activity by intent, and preselection from the launch extras keeps its place ahead of the count, so they need nothing new.

Tests should pin the transitions, not just the end states. From an all-selected cart, a reply of "1", "0", "1" must show "select all" and leave two record numbers, and an empty reply must show "select all" with a zero total. Tapping "select all" on an empty cart must leave the control as it is. Ticking the last unselected row must switch to "deselect all", and unticking any row must switch back. Finally, a tap between a successful delete and the reload must leave only the tapped row's number in reco_Id.

@@ -3,9 +3,10 @@
  * quantities, delete the selected rows, or check out. Each onResume posts the cart request; its
  * success callback parses the reply into bean and sends change_main_ui to the handler, which
  * applies any preselection from the launch extras, rebuilds reco_Id and the total, and binds a
- * fresh adapter with its listeners. Selection lives in three places that are kept in step: the
- * adapter's isSelected map, each row's isjiesuan flag ("1" means selected), and reco_Id, the list
- * of selected record numbers. Checkout first uploads every row's goods number, count and flag
+ * fresh adapter with its listeners. Each row's isjiesuan flag ("1" means selected) decides the
+ * selection: the adapter's isSelected map is written together with it, and reco_Id, the list of
+ * selected record numbers, is derived from it. Checkout first uploads every row's goods number,
+ * count and flag
  * through saveData; only a "2002" reply from that save leads to jiesuan, which confirms the
  * selected records and opens order submission. Deletion posts the comma-joined record numbers and,
  * on a "2002" reply, reloads the cart through the handler.
@@ -91,17 +92,7 @@
      */
     private int temp;
     private List<String> jihe = new ArrayList<>();
-    /**
-     * Number of selected rows counted during the last refresh; when it equals the row count, the
-     * "deselect all" control is shown in place of "select all".
-     */
-    private int tab;
     private BaseBean jiesuanBean;
-    /**
-     * Flag most recently written to a row by a tap: "1" when the tap selected it, "0" when it
-     * deselected it.
-     */
-    private String isjiesuan;
 
     private Handler handler = new Handler() {
         @Override
@@ -112,12 +103,8 @@
                 case change_main_ui :
                     //界面赋值
                     loadingDialog.dismiss();
-                    // Both the counter and the id list are reset before recounting, because this
-                    // case runs on every reload, including the one after a delete.
-                    tab = 0;
-                    reco_Id.clear();
-                    // An empty row list skips selection handling and shows a total of 0.0; the
-                    // select-all toggles are left as they were.
+                    // An empty row list only skips the preselection; the selection state and the
+                    // total are refreshed for every reply.
                     if (bean.getRows().size() > 0 && !bean.getRows().isEmpty()) {//刚开始进入界面时选中筛选
                         for (int i = 0;i < bean.getRows().size();i++) {
                             // Preselection from the launch extras: any row whose goods number is
@@ -131,23 +118,10 @@
                                     }
                                 }
                             }
-                            // Example: flags "1","0","1" add two record numbers to reco_Id and
-                            // leave tab at 2, which is not equal to the 3 rows, so the toggle is
-                            // not switched.
-                            if (bean.getRows().get(i).getIsjiesuan().equals("1")) {
-                                String reco_no = bean.getRows().get(i).getReco_no();
-                                reco_Id.add(reco_no);
-                                tab++;
-                            }
-                        }
-                        calculate(bean);
-                        if (tab == bean.getRows().size()) {//全部选中
-                            no_all_xuan.setVisibility(View.VISIBLE);
-                            all_xuanze.setVisibility(View.GONE);
-                        }
-                    } else {
-                        all_money.setText("0.0");
-                    }
+                        }
+                    }
+                    quanxuan(bean);
+                    calculate(bean);
                     // A new adapter is built on every refresh, so all the listeners below are
                     // attached again to that instance.
                     adapter = new ShoppingCartAdapter(ShoppingCartActivity.this,bean);
@@ -220,35 +194,19 @@
                     adapter.setOnItemDianJiListener(new ShoppingCartAdapter.OnItemDianJiListener() {
                         @Override
                         public void onItemDianJi(int position,String gsNo,String reco_no,String gsCount,String jian_hei) {
-                            // The row's selected state is toggled in the adapter map and in
-                            // reco_Id together. Selecting a row calls quanxuan, which may switch
-                            // to the all-selected state; deselecting always shows "select all",
-                            // since at least one row is now unselected.
-                            if (!adapter.isSelected.get(position)) {
-                                adapter.isSelected.put(position, true);
-                                adapter.notifyItemChanged(position);
-                                reco_Id.add(reco_no);
-                                isjiesuan = "1";
-                                quanxuan(bean);
-                            } else {
-                                adapter.isSelected.put(position, false);
-                                adapter.notifyItemChanged(position);
-                                reco_Id.remove(reco_no);
-                                isjiesuan = "0";
-                                all_xuanze.setVisibility(View.VISIBLE);
-                                no_all_xuan.setVisibility(View.GONE);
-                            }
-                            // The flag is written back to the row because calculate totals only
-                            // rows flagged "1".
-                            bean.getRows().get(position).setIsjiesuan(isjiesuan);
+                            // The tap flips the state the row shows now; reco_Id, the select-all
+                            // control and the total then follow from the row flags.
+                            setRowSelected(position, !adapter.isSelected.get(position));
+                            adapter.notifyItemChanged(position);
+                            quanxuan(bean);
                             calculate(bean);
                         }
                     });
                     break;
                 case delet_shop_item:
-                    // After a delete the selection is emptied and the list is fetched again, so
-                    // reco_Id is rebuilt from the flags the server returns.
-                    reco_Id.clear();
+                    // The row flags are cleared too, so that a tap before the reload arrives
+                    // cannot bring the deleted record numbers back into reco_Id.
+                    setAllSelected(false);
                     postHttp();
                     toastShort(ShoppingCartActivity.this,"删除成功！");
                     break;
@@ -333,25 +291,50 @@
     }
 
     /**
-     * Counts the entries in the adapter's selection map that are true for indexes 0 to rows minus
-     * one; only when every row is selected is "deselect all" shown, otherwise "select all".
+     * Rebuilds reco_Id from the rows flagged "1" and shows the matching control: "deselect all"
+     * only when the cart has rows and all of them are selected, otherwise "select all". Example:
+     * flags "1","0","1" put two record numbers in reco_Id and show "select all".
      */
     private void quanxuan(ShopCarBean bean) {
-        if (bean.getRows().size() > 0 && !bean.getRows().isEmpty()) {
-            int tab = 0;
-            for (int i = 0;i < bean.getRows().size();i++) {
-                if (adapter.isSelected.get(i) == true) {
-                    tab++;
-                }
+        reco_Id.clear();
+        for (int i = 0;i < bean.getRows().size();i++) {
+            if (bean.getRows().get(i).getIsjiesuan().equals("1")) {
+                reco_Id.add(bean.getRows().get(i).getReco_no());
             }
-            if (tab == bean.getRows().size()) {//全部选中
-                all_xuanze.setVisibility(View.GONE);
-                no_all_xuan.setVisibility(View.VISIBLE);
-            } else {
-                all_xuanze.setVisibility(View.VISIBLE);
-                no_all_xuan.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (!bean.getRows().isEmpty() && reco_Id.size() == bean.getRows().size()) {//全部选中
+            all_xuanze.setVisibility(View.GONE);
+            no_all_xuan.setVisibility(View.VISIBLE);
+        } else {
+            all_xuanze.setVisibility(View.VISIBLE);
+            no_all_xuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one row's selected state to its flag and to the adapter map; the caller notifies the
+     * adapter and refreshes what is derived from the flags.
+     */
+    private void setRowSelected(int position,boolean selected) {
+        adapter.isSelected.put(position, selected);
+        bean.getRows().get(position).setIsjiesuan(selected ? "1" : "0");
+    }
+
+    /**
+     * Selects or deselects every row, then refreshes the list, reco_Id, the select-all control
+     * and the total.
+     */
+    private void setAllSelected(boolean selected) {
+        // The adapter is built from the first reply; before that there is nothing to select.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0;i < bean.getRows().size();i++) {
+            setRowSelected(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+        quanxuan(bean);
+        calculate(bean);
     }
 
     /**
@@ -451,42 +434,12 @@
                 }
                 break;
             case R.id.all_xuanze:
-                // Before the first reply bean is still null, so the tap is ignored.
-                if (bean == null) {
-                    break;
-                }
-                all_xuanze.setVisibility(View.GONE);
-                no_all_xuan.setVisibility(View.VISIBLE);
-                all_price = 0;
-                reco_Id.clear();
-                if (bean.getRows().size() > 0 && !bean.getRows().isEmpty()) {
-                    for (int i = 0;i < bean.getRows().size();i++) {
-                        // Marks every index selected in the adapter map and every row flagged "1",
-                        // and rebuilds reco_Id with every record number.
-                        adapter.isSelected.put(i, true);
-                        String reco_no = bean.getRows().get(i).getReco_no();
-                        reco_Id.add(reco_no);
-                        bean.getRows().get(i).setIsjiesuan("1");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                calculate(bean);
+                setAllSelected(true);
                 break;
             // Clears the adapter map, every row flag and reco_Id together, so the total
             // recalculates to 0.0.
             case R.id.no_all_xuan:
-                all_xuanze.setVisibility(View.VISIBLE);
-                no_all_xuan.setVisibility(View.GONE);
-                all_price = 0;
-                reco_Id.clear();
-                if (bean.getRows().size() > 0 && !bean.getRows().isEmpty()) {
-                    for (int i = 0;i < bean.getRows().size();i++) {
-                        adapter.isSelected.put(i, false);
-                        bean.getRows().get(i).setIsjiesuan("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                calculate(bean);
+                setAllSelected(false);
                 break;
         }
     }
